LogInfo has three constructors that each copy the same ten or more field assignments by hand. The eleven- and fifteen-argument forms repeat most of the sixteen-argument body, and each copy has to be kept in step with the others. If a field is added to one block but missed in another, one call path quietly logs a null. The constructors should share a single assignment path, and the positional argument order should be written down clearly. Every existing call must still produce exactly the same field values as it does today.

Each of the three constructors assigns its fields on its own. The eleven-argument form sets module, the channel, column and content id/name/pos triples, and content_type. The fifteen-argument form sets the same ten leading fields plus ext, experimentId, moduleId, content_type and recommendSource. The sixteen-argument form repeats all of that and adds content_source. So the block that writes module through content_pos appears three times. The tail that writes experimentId, moduleId, content_type, recommendSource and ext appears twice.

No field is wrong today, but the duplication is where this class can break. The fifteen- and sixteen-argument bodies differ only by the single content_source line. The eleven-argument body differs by leaving five fields out. Suppose a maintainer adds a tracked field, or moves ext in one signature, and forgets one of the copies. One family of call sites then sends events with a null field, and nothing fails at compile time. Every parameter is a String, so the compiler cannot catch it. The existing javadoc already warns that the fifteen-argument order is not the eleven-argument order with extra slots. That is the kind of mismatch that drifts when three bodies are maintained separately.

I want one constructor to own the assignments and the other two to forward to it. The sixteen-argument form is the right owner because its parameter list covers every field the others set. The fifteen-argument list is an exact prefix of it, so forwarding needs only one added null for content_source. The eleven-argument form passes its first ten values straight through, then null for ext, experimentId and moduleId, its own content_type in the fourteenth slot, and null for recommendSource and content_source. That reproduces exactly what the eleven-argument body leaves null today. The forwarded nulls match the Java defaults the fields would otherwise keep.

The code suggests another direction: let the fifteen-argument form hold the body, and let the sixteen-argument form call it and then set content_source. That still leaves the eleven-argument form to forward, and it splits the assignments across two bodies. I would rather have one body that writes every constructor-set field. A builder or named factory would solve the ordering hazard more thoroughly. But it is new API that no caller uses, and it does not remove the duplication that is the actual weakness here.

For the owning constructor, I also reorder the assignment lines to follow the parameter order. Today ext is assigned last even though it is the eleventh parameter, and content_source comes second to last. Someone checking the body against the signature has to hunt for them. With the lines in parameter order, the body reads one to one against the signature. That matters now that it is the only place the order is enforced. Assignment order inside a constructor has no observable effect, because each field is written once from a distinct parameter.

I also document the positional order on the sixteen-argument constructor, one @param entry per slot with its position number. I describe each parameter only by field name and position, not by what it means. I do not want to invent semantics that the code does not show. The main point is that ext is eleventh, content_type is fourteenth and content_source is sixteenth. Those are exactly the slots that trip up callers moving between forms.

Edge cases are few but worth checking. Calling this(...) with several null literals could in principle be ambiguous between overloads. It is not here, because only one constructor takes sixteen arguments, so overload resolution has one candidate. The this(...) call must be the first statement, which it is, with nothing before it. The no-argument constructor is untouched and still leaves everything null, 0 or false. The setters are untouched, so nothing changes for callers that fill an instance field by field. The category screens set channel_name, content_source and channel_pos individually after construction. The serialized form is unchanged: no field is added, removed, renamed or retyped, and serialVersionUID stays as it is, so LogInfo objects passed between screens still deserialize.

A worked example for the short form: new LogInfo("m", "c1", "Chan", "0", "col", "Col", "2", "b9", "Book", "3", "1"). Today this gives module "m", channel_pos "0", column_pos "2", content_pos "3", content_type "1", and null for ext, experimentId, moduleId, recommendSource and content_source. After forwarding, the sixteen-argument body receives "3" as content_pos, null as ext, "1" as content_type and null as content_source. The fields end up with the same values.

For the fifteen-argument form, take a call whose last five arguments are "x", "exp", "mid", "book", "rs". Today ext becomes "x", experimentId "exp", moduleId "mid", content_type "book", recommendSource "rs", and content_source stays null. Forwarded with a trailing null, the sixteen-argument body writes the same five values and sets content_source to null, which it already was.

Some comments have to follow. The eleven- and fifteen-argument javadocs still describe which fields stay null. That remains true, but the reason is now that they pass null on, so I say so. The sixteen-argument javadoc should state that it is the only constructor that assigns fields. The getContent_source comment says the field is null unless set by the sixteen-argument constructor or the setter. Every argument-taking constructor now runs through that body, so the sentence is misleading. I reword it to say the shorter constructors always leave the field null. The class header about three constructors filling growing subsets stays accurate. So does the field comment that sessionId, toolbarTitle, layerId and recId come only from setters.

No caller has to change. The detail activities, the category adapter and the search result view keep calling the same signatures with the same argument order. They keep reading the same getters and get the same values. SecondCategoryAdapter reads getContent_source, and it still sees null for objects built with the shorter forms, exactly as before.

A test should pin down the equivalence. Build one instance through each of the three constructors with distinct marker strings in every slot, and assert every getter. The eleven-argument instance must have null ext, experimentId, moduleId, recommendSource and content_source, with content_type equal to its last argument. The fifteen-argument instance must carry ext from slot eleven and content_type from slot fourteen, with null content_source. The sixteen-argument instance must have every field set from its matching slot. A round trip through Java serialization of the sixteen-argument instance is also cheap to include, to confirm the stored form is untouched.

@@ -56,53 +56,53 @@
 
     /**
      * Sets module, the channel, column and content id, name and pos triples, and content_type.
-     * ext, experimentId, moduleId, recommendSource and content_source stay null. All eleven
+     * ext, experimentId, moduleId, recommendSource and content_source stay null, because this
+     * form hands its values to the sixteen-argument form with null in those slots. All eleven
      * parameters are Strings, so the compiler does not check argument order.
      */
     public LogInfo(String module, String channel_id, String channel_name, String channel_pos, String column_id,
                    String column_name, String column_pos, String content_id, String content_name, String content_pos, String content_type) {
-        this.module = module;
-        this.channel_id = channel_id;
-        this.channel_name = channel_name;
-        this.channel_pos = channel_pos;
-        this.column_id = column_id;
-        this.column_name = column_name;
-        this.column_pos = column_pos;
-        this.content_id = content_id;
-        this.content_name = content_name;
-        this.content_pos = content_pos;
-        this.content_type = content_type;
+        this(module, channel_id, channel_name, channel_pos, column_id, column_name, column_pos,
+                content_id, content_name, content_pos, null, null, null, content_type, null, null);
     }
 
 
     /**
      * The order differs from the eleven-argument form. ext follows content_pos, and content_type
      * moves to fourteenth place after experimentId and moduleId. Passing arguments in the shorter
-     * form's order therefore silently fills the wrong fields. content_source stays null.
+     * form's order therefore silently fills the wrong fields. content_source stays null, because
+     * the values are handed to the sixteen-argument form with null in its last slot.
      */
     public LogInfo(String module, String channel_id, String channel_name, String channel_pos, String column_id,
                    String column_name, String column_pos, String content_id, String content_name, String content_pos, String ext,
                    String experimentId, String moduleId, String content_type, String recommendSource) {
-        this.module = module;
-        this.channel_id = channel_id;
-        this.channel_name = channel_name;
-        this.channel_pos = channel_pos;
-        this.column_id = column_id;
-        this.column_name = column_name;
-        this.column_pos = column_pos;
-        this.content_id = content_id;
-        this.content_name = content_name;
-        this.content_pos = content_pos;
-        this.experimentId = experimentId;
-        this.moduleId = moduleId;
-        this.content_type = content_type;
-        this.recommendSource = recommendSource;
-        this.ext = ext;
-    }
-
-
-    /**
-     * Same order as the fifteen-argument form, with content_source added last.
+        this(module, channel_id, channel_name, channel_pos, column_id, column_name, column_pos,
+                content_id, content_name, content_pos, ext, experimentId, moduleId, content_type,
+                recommendSource, null);
+    }
+
+
+    /**
+     * Same order as the fifteen-argument form, with content_source added last. The other two
+     * argument-taking constructors delegate here, so this is the only place that assigns the
+     * constructor-set fields. Assignments follow the parameter order.
+     *
+     * @param module          1st
+     * @param channel_id      2nd
+     * @param channel_name    3rd
+     * @param channel_pos     4th
+     * @param column_id       5th
+     * @param column_name     6th
+     * @param column_pos      7th
+     * @param content_id      8th
+     * @param content_name    9th
+     * @param content_pos     10th
+     * @param ext             11th, directly after content_pos
+     * @param experimentId    12th
+     * @param moduleId        13th
+     * @param content_type    14th, not 11th as in the eleven-argument form
+     * @param recommendSource 15th
+     * @param content_source  16th
      */
     public LogInfo(String module, String channel_id, String channel_name, String channel_pos, String column_id,
                    String column_name, String column_pos, String content_id, String content_name, String content_pos, String ext,
@@ -117,12 +117,12 @@
         this.content_id = content_id;
         this.content_name = content_name;
         this.content_pos = content_pos;
+        this.ext = ext;
         this.experimentId = experimentId;
         this.moduleId = moduleId;
         this.content_type = content_type;
         this.recommendSource = recommendSource;
         this.content_source = content_source;
-        this.ext = ext;
     }
 
 
@@ -163,7 +163,8 @@
     }
 
     /**
-     * Null unless set by the sixteen-argument constructor or setContent_source.
+     * Null unless passed as the last argument of the sixteen-argument constructor or set with
+     * setContent_source; the eleven- and fifteen-argument constructors always leave it null.
      */
     public String getContent_source() {
         return content_source;
